Showing and hiding the round indicator does not move it the way the code intends. The hide call accepts a quick reply flag that should send the view an extra dp60 down, yet the view only sinks to its normal position. Hiding it in the middle of a show makes it jump to the raised position first. A jump straight to the raised position can also be undone by a hide that is still running. Rework the slide so that quick reply hides travel the full distance, interrupted slides continue from where the view is, and the latest request always wins. Ordinary uninterrupted shows and hides should look the same as today.

The behaviour to sort out is all in animateVisibility. It moves the view by animating translationY, and it records the shown state in the tag. The tag logic is sound as a contract, and callers probably rely on it, since Integer.MAX_VALUE in the tag has a special meaning that this method only reads. The movement itself is where things go wrong, so I want to replace the movement and leave the tag rules alone.

The first problem is that both directions put two animators on the same property into one AnimatorSet. On show, one goes to 0 and the other to -offset. On hide, one goes to offset and the other to 0. They start together, run for the same 200 ms and write the same translationY on every frame, so the one given second has the last word. For show that happens to be the useful target. For hide it is 0, which means the offset computed just above it is never seen.

That makes hasQuickReply a parameter without effect. Take a density where 1dp is 1px. A raised view sits at -6. Hiding it with quick reply computes an offset of 6 + 60 = 66, hands that to the first animator, and then the second animator pulls the view to 0. The view ends at 0 and goes GONE, exactly as it does without quick reply. With a single animator and a single target, the same call travels from -6 to 66.

The second problem is the show listener. Its onAnimationEnd sets the translation to -offset, and cancelling an animator also ends it. So when a hide arrives while the view is still coming up, say at 12 on its way from 30 to -6, the cancel snaps it to -6 and the hide then starts from there. The user sees a small upward flick before the view leaves. The hide listener already carries a cancelled flag against the same trap, but the show listener does not.

The third problem is the branch that jumps to the raised position. It sets the translation, the visibility and the tag, then returns without touching animatorSet. If a hide is in flight at that moment, it keeps writing translationY and finally sets the view GONE, while the tag says 1. From then on a plain show does nothing, because any non-null tag counts as already shown. Stopping the running slide before the jump closes that hole.

The three faults share a cause: each branch handles its own animator in its own way. I could patch each one by removing the losing animator, copying the cancelled flag into the show listener and adding a cancel to the jump. That would leave two nearly identical listeners that can drift apart again. I prefer one place that starts a slide, one that stops it, and one that says what a finished slide means. With only one animator left, an AnimatorSet has no purpose, so a plain ObjectAnimator field is enough and the import goes away.

The cancelled flag moves into that shared listener. A cancelled slide then does nothing at its end: no snap, no GONE, no zeroed count. Only a slide that runs to completion clears the animator field and applies the final state. Because the field is non-null only while something is running, the stop helper can also tell its caller whether it interrupted a slide, and the show path needs to know that.

The show path treats a translation of 0 as not yet positioned and starts dp30 lower. That was harmless while hides stopped at 0, but a quick reply hide now passes through 0 on its way down. If a show interrupts it exactly there, the old test would throw the view down to 30. So the drop to dp30 applies only when no slide was interrupted. An interrupted view at 40 simply turns around and rises to -6 from where it is.

A quick reply hide that finishes at 66 raises a related question. If the view kept that translation while GONE, the next show would begin at 66 instead of 30, and the entrance would depend on how the view last left. Resetting translationY to 0 once it is GONE keeps every fresh show starting at dp30. An ordinary hide already finishes at 0, so for it the reset changes nothing.

Removing the snap creates one more case to decide. An ordinary hide aims for 0, but a view caught at 12 during a show is below 0, and sliding it to 0 would move it up while it is supposed to leave. I let it continue down to dp30, the place it came from. If it is already lower than that, after a turned quick reply hide, it stays at its current height until it goes GONE. From the raised position, or from any point at or above 0, the target is still 0.

With the same density, the two interesting calls compare like this. Hiding without quick reply at 12 during a show currently gives a jump to -6 and a slide to 0. Afterwards it gives a slide from 12 to 30, then GONE with the translation back at 0. Hiding with quick reply from -6 currently ends at 0, and afterwards the view reaches 66 before the same final state. An uninterrupted hide without quick reply goes from -6 to 0 in both versions.

Several things should stay put. The duration is still 200 ms, now held in a constant. A completed show still sets the view VISIBLE, and a completed hide still sets count to 0 and the view GONE. Repeated shows and repeated hides remain no-ops through the tag. A view that is not VISIBLE when it is hidden still runs the timed slide, though nobody sees it, and it ends in the same state. The method signature does not change either.

One thing remains to be checked on a device: whether the parent has room for the view to travel dp66 down without being clipped or covering something awkward. The computation for that distance already stands in the code, so I take it as the intended one. Since the view is leaving anyway, clipping at the lower edge would probably look fine.

A test should drive the animator clock and pin the positions. A quick reply hide should pass 0 and approach dp6 plus dp60 before the view goes GONE with translation 0. A hide in the middle of a show should never put the view above the point where it was caught. A show in the middle of a hide should leave it VISIBLE at -dp6 with the count untouched. Finally, setting the tag to Integer.MAX_VALUE during a hide and then showing should leave the view raised and VISIBLE after 200 ms have passed.

@@ -2,7 +2,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -25,6 +24,11 @@
  */
 public class TopCountView extends View
 {
+    /**
+     * Length of a full show or hide slide, in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 200;
+
     private Layout textLayout;
     int count = 0;
     /**
@@ -33,7 +37,10 @@
     private static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable icon;
 
-    private AnimatorSet animatorSet;
+    /**
+     * The slide in progress, or null when the view is at rest.
+     */
+    private ObjectAnimator slideAnimator;
     private Layout countLayout;
     private int titleColor;
     private int countColor;
@@ -65,6 +72,9 @@
      * The tag records shown state. A null tag means hidden or hiding, and 1 means shown.
      * Integer.MAX_VALUE makes the next show jump straight to the raised position without
      * animating.
+     * <p>
+     * A call that arrives during a slide in the other direction takes over from the current
+     * position. With hasQuickReply, a hide travels an extra dp60 down; a show ignores it.
      */
     public void animateVisibility(boolean show, boolean hasQuickReply)
     {
@@ -76,6 +86,8 @@
             {
                 if (getTag() instanceof Integer && (int) getTag() == Integer.MAX_VALUE)
                 {
+                    // A hide still running would otherwise move the view away and set GONE.
+                    cancelSlide();
                     setTranslationY(-offset);
                     setVisibility(VISIBLE);
                     setTag(1);
@@ -83,55 +95,14 @@
                 return;
             }
 
-            if (animatorSet != null)
-            {
-                animatorSet.cancel();
-                animatorSet = null;
-            }
-            // A translation of 0 is taken as not yet positioned, so the view starts dp30 lower and
-            // slides up.
-            if (getTranslationY() == 0)
+            boolean interrupted = cancelSlide();
+            // At rest, a translation of 0 is taken as not yet positioned, so the view starts dp30
+            // lower and slides up. An interrupted hide may be passing 0 and keeps its position.
+            if (!interrupted && getTranslationY() == 0)
                 setTranslationY(BaseLayout.getDp30());
             setVisibility(VISIBLE);
             setTag(1);
-            animatorSet = new AnimatorSet();
-            // Visibility was set to VISIBLE just above, so this branch is the one taken.
-            if (getVisibility() == VISIBLE)
-                animatorSet.playTogether(ObjectAnimator.ofFloat(this, "translationY", 0), ObjectAnimator.ofFloat(this, "translationY", -offset));
-            else
-                animatorSet.playTogether(ObjectAnimator.ofFloat(this, "translationY", 0));
-            animatorSet.setDuration(200);
-            animatorSet.addListener(new Animator.AnimatorListener()
-            {
-                @Override
-                public void onAnimationStart(Animator animator)
-                {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator)
-                {
-                    // Cancelling an animator also ends it, so this runs after a cancel too and
-                    // leaves the view raised by dp6.
-                    setVisibility(VISIBLE);
-                    setTranslationY(-offset);
-                }
-
-
-                @Override
-                public void onAnimationCancel(Animator animator)
-                {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator)
-                {
-
-                }
-            });
-            animatorSet.start();
+            slideTo(-offset, true);
         }
         else
         {
@@ -139,48 +110,84 @@
             if (getTag() == null)
                 return;
             setTag(null);
-            if (animatorSet != null)
+            cancelSlide();
+            slideTo(getHiddenTranslation(hasQuickReply), false);
+        }
+    }
+
+    /**
+     * Where a hide ends. Normally the raised view sinks back to 0, and with quick reply present
+     * it goes dp6 plus dp60 below that. A view caught below 0 by an unfinished slide never moves
+     * up while hiding: it returns to dp30, or stays where it is if it is already lower.
+     */
+    private float getHiddenTranslation(boolean hasQuickReply)
+    {
+        if (hasQuickReply)
+            return BaseLayout.getDp6() + BaseLayout.getDp60();
+        float current = getTranslationY();
+        if (current > 0)
+            return Math.max(current, BaseLayout.getDp30());
+        return 0;
+    }
+
+    /**
+     * Slides from the current position to the given translation. The final state is applied only
+     * when the slide runs to its end.
+     */
+    private void slideTo(float translation, final boolean shown)
+    {
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationY", translation);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            // onAnimationEnd is called after onAnimationCancel too. Without this flag, an
+            // interrupted slide would still apply its final state.
+            boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
             {
-                animatorSet.cancel();
-                animatorSet = null;
+                super.onAnimationCancel(animation);
+                cancelled = true;
             }
-            animatorSet = new AnimatorSet();
-            if (getVisibility() == VISIBLE)
+
+            @Override
+            public void onAnimationEnd(Animator animation)
             {
-                int offset = BaseLayout.getDp6();
-                // With quick reply present, the view slides an extra dp60 down.
-                if (hasQuickReply)
-                    offset += BaseLayout.getDp60();
-                animatorSet.playTogether(ObjectAnimator.ofFloat(this, "translationY", offset), ObjectAnimator.ofFloat(this, "translationY", 0));
+                if (!cancelled)
+                {
+                    slideAnimator = null;
+                    onSlideFinished(shown);
+                }
             }
-            else
-                animatorSet.playTogether(ObjectAnimator.ofFloat(this, "translationY", 0));
-            animatorSet.setDuration(200);
-            animatorSet.addListener(new AnimatorListenerAdapter()
-            {
-                // AnimatorSet calls onAnimationEnd after onAnimationCancel. Without this flag, a
-                // hide interrupted by a show would still zero the count and set GONE.
-                boolean cancelled = false;
-
-                @Override
-                public void onAnimationCancel(Animator animation)
-                {
-                    super.onAnimationCancel(animation);
-                    cancelled = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation)
-                {
-                    if (!cancelled)
-                    {
-                        count = 0;
-                        setVisibility(GONE);
-                    }
-                }
-            });
-            animatorSet.start();
-        }
+        });
+        slideAnimator.start();
+    }
+
+    private void onSlideFinished(boolean shown)
+    {
+        if (shown)
+        {
+            setVisibility(VISIBLE);
+            return;
+        }
+        count = 0;
+        setVisibility(GONE);
+        // Back to the unpositioned state, so the next show starts from dp30 whatever distance
+        // this hide has travelled.
+        setTranslationY(0);
+    }
+
+    /**
+     * Stops the running slide and leaves the view where it is. Returns false if there was none.
+     */
+    private boolean cancelSlide()
+    {
+        if (slideAnimator == null)
+            return false;
+        slideAnimator.cancel();
+        slideAnimator = null;
+        return true;
     }
 
     public int getCount() {
